UpdateViewsPosition scales sizes, margins and paddings from the design size, but text sizes are left alone. On a screen smaller than the design, text then looks too big next to its shrunken boxes. Screens that lay out text in design pixels should be able to scale it by the same ratio. Existing callers must behave as they do today.

UpdateViewsPosition takes the smaller of the two screen/design ratios and passes it to scaleView. scaleView multiplies positive layout widths and heights, the four margins and the four paddings, then walks into the children. A TextView's text size is never touched, even though a layout drawn for a 1080 x 1920 design gives its text sizes in the same design pixels. A caller that wants text to follow has to run a second walk over the tree. The only one available is ApplyTextSize, which uses a different rule (SM.GetTextScaled, set as SP) and a different ratio, so text and boxes drift apart.

I want the text scaled in the same pass, with the same k, but only on request. SamplesItemAdapter calls the three-argument form on its preview layout, and that result must not change. So the existing signature keeps its behaviour and forwards false to a new overload that takes a scaleText flag. scaleView is package-private and might be called from elsewhere in the package, so its two-argument form stays as well and forwards false. I am not changing ApplyTextSize. Its SP-based rule is a separate contract that callers like ShopActivity rely on.

For the scaling itself, getTextSize returns pixels, so I set the new size with COMPLEX_UNIT_PX. That avoids a second conversion through the font scale, and fractional sizes are kept rather than truncated like the int casts on margins. The flag has to travel down the recursion, so the child call passes it along. The in-place caveat still holds: running this twice on one tree scales the text twice too, and combining it with ApplyTextSize would scale text twice. I say so in the new overload's comment.

Take a 1080 x 1920 design on a 1080 x 1800 screen, which gives k = 0.9375. A TextView at 48 px with 15 px padding currently ends up at 48 px text and 14 px padding. With scaleText true it ends up at 45 px text and 14 px padding, and with false it behaves exactly as before. A test should check both flag values on a nested TextView inside a ViewGroup. It should confirm that the children receive the flag and that MATCH_PARENT and WRAP_CONTENT sizes are still left alone.

@@ -269,15 +269,28 @@
      * view in the tree is scaled by the smaller of the two screen/design ratios.
      */
     public static void UpdateViewsPosition(View view, int designWidth, int designHeight) {
+        UpdateViewsPosition(view, designWidth, designHeight, false);
+    }
+
+    /**
+     * As above; with scaleText set, the text size of every TextView in the tree, also taken as
+     * pixels of the design, is scaled by the same ratio. Do not combine it with ApplyTextSize on
+     * the same tree, or the text is scaled twice.
+     */
+    public static void UpdateViewsPosition(View view, int designWidth, int designHeight, boolean scaleText) {
         Point screen = GetScreenSize();
         // The smaller ratio keeps the design's proportions and makes it fit: a 1080 x 1920 design
         // on a 1080 x 1800 screen gives min(1.0, 0.9375) = 0.9375. Values are multiplied in place,
         // so running this twice on one tree scales it twice.
         float k = Math.min((float) screen.x / designWidth, (float) screen.y / designHeight);
-        scaleView(view, k);
+        scaleView(view, k, scaleText);
     }
 
     static void scaleView(View view, float k) {
+        scaleView(view, k, false);
+    }
+
+    static void scaleView(View view, float k, boolean scaleText) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
             // Only positive sizes are scaled, so MATCH_PARENT, WRAP_CONTENT and 0 stay as they
@@ -293,10 +306,13 @@
         }
         view.setPadding((int) (view.getPaddingLeft() * k), (int) (view.getPaddingTop() * k),
                 (int) (view.getPaddingRight() * k), (int) (view.getPaddingBottom() * k));
-        // Each child is scaled with the same k after its parent.
+        // getTextSize gives pixels, so the scaled size is set in pixels and keeps its fraction.
+        if (scaleText && view instanceof TextView)
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) view).getTextSize() * k);
+        // Each child is scaled with the same k and flag after its parent.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                scaleView(((ViewGroup) view).getChildAt(i), k);
+                scaleView(((ViewGroup) view).getChildAt(i), k, scaleText);
     }
 
     public static boolean checkIsUSAUser(Context context) {
